Every SSLContext this utility creates for itself is obtained with the fixed protocol name "TLS". This covers both setSSLParams variants when no context is passed and the factory without validation. A caller cannot ask for a specific protocol such as "TLSv1.2" or "TLSv1.3". The only way around this is to build an SSLContext by hand, and getSSLSocketFactorySemValidacao offers no such route at all. Users talking to servers that require a particular protocol version need a single process-wide way to choose it. A name the platform does not support should be rejected immediately, not later during connection setup. Leaving the setting alone must keep today's behaviour.

Today the class builds SSL contexts in three places. The setSSLParams overload that takes input streams creates one when ctx is null, and so does the overload that takes paths and a context. The private criarSocketFactory also creates one, and it backs both the path overload without a context and getSSLSocketFactorySemValidacao. All three call SSLContext.getInstance("TLS") with the literal written inline. With "TLS", the platform decides which versions the context enables. A caller who needs something narrower has no handle for it.

The only escape today is to create the SSLContext yourself and pass it as ctx. That works for the two overloads that accept a context. It does not help with setSSLParams(keyStore, senha, tipo, trustStore, senha, tipo), which goes through criarSocketFactory. It does not help with getSSLSocketFactorySemValidacao either, which takes no arguments at all and is what ComunicacaoHTTP uses to configure its connection. So the gap is real for a good part of the public surface.

I want one setting that all context-creating paths read. The class already follows that pattern. setAllowUnsafeRenegotiation, setSSLTrustStore and setCertificateAuthenticationKeyStore are static setters with process-wide effect, and setSSLParams itself replaces the default socket factory of HttpsURLConnection. A static protocol setting next to setAllowUnsafeRenegotiation fits that style. Each caller that builds connections through this class gets it without changing its calls.

The alternative the code invites is one more parameter on every setSSLParams overload. There are already six overloads, and adding a protocol argument would double that or force every caller to change. It still would not reach getSSLSocketFactorySemValidacao without adding an overload there as well. I also prefer not to lean on a JVM-wide system property such as the JDK's client protocol list. It affects every TLS user in the process, not only connections made through this helper, and the JDK probably reads it once rather than on each context creation. A field owned by this class keeps the effect limited to the contexts it creates.

So I add a PROTOCOLO_PADRAO constant holding "TLS" and a private static volatile field initialised from it. I make it volatile because the setter may run on a different thread than the code that later builds contexts, and without it a stale value could be read. A small private helper, criarContexto, returns SSLContext.getInstance with the current field value. The three inline getInstance("TLS") calls become calls to that helper. Every path then shares the same source, and a future fourth path cannot quietly keep the literal.

The public setter takes the protocol name. A null or blank name restores the default, so a caller can undo a previous choice without knowing the default's spelling. Any other name is trimmed and checked once with SSLContext.getInstance. If the platform does not know it, the NoSuchAlgorithmException is wrapped in ExcecaoInicializaoSSL, as getSSLSocketFactorySemValidacao already does with the same exception. The field is then left untouched. Checking eagerly matters: without it, a typo such as "TLSv12" would only surface at the next setSSLParams or socket factory request, far from the line that caused it. In the setSSLParams paths it would probably come back as ExcecaoInicializaoSSL through the shared error handling, but by then the link to the setter is lost. I also add a getter so callers and tests can read the current value.

Take an example under the present lines. A caller calls setSSLParams with a PKCS12 key store, a JKS trust store and ctx null. The context comes from SSLContext.getInstance("TLS"), and the default socket factory is built from it. After the change, with nothing configured, the field still holds "TLS" and the outcome is identical. If the caller first sets "TLSv1.2", the same call obtains SSLContext.getInstance("TLSv1.2"), and the factory set on HttpsURLConnection comes from that context. getSSLSocketFactorySemValidacao likewise returns a factory built on a "TLSv1.2" context.

A second example covers the edge cases. Setting "  TLSv1.3 " stores "TLSv1.3", and the getter returns it. Setting "TLSv9" throws ExcecaoInicializaoSSL, and the getter still returns the earlier value. Setting null or an empty string brings back "TLS". A context passed in by the caller is never touched. The field is only read where ctx is null, so a caller who already builds its own context keeps full control.

The javadoc needs to stay honest. The ctx parameter descriptions for the input stream, byte array and path-with-context overloads say only "SSLContext". I extend them to say that a null context is created with the configured protocol. The byte array overload forwards ctx to the path overload unchanged, so it behaves the same way and its doc should say so too. criarSocketFactory's comment gains the same note. The setter's own javadoc lists which methods it affects and what a blank value does.

Nothing else moves. The existing callers keep compiling, since no signature changes and only methods are added. Both successful setSSLParams calls in the HTTPS tests still get a "TLS" context when nobody touches the setting. The three assertThrows cases still fail where they fail today. The missing key store file and the unknown key store type fail before any context is created. The null password fails in the key manager factory, also before criarContexto runs. The exception mapping in tratarErro is untouched, and the log lines and system properties stay as they are.

A test should pin down that the getter returns "TLS" before anything is set. It should check that a supported name such as "TLSv1.2" is accepted and then used by getSSLSocketFactorySemValidacao without error. An unsupported name must raise ExcecaoInicializaoSSL and leave the previous value in place. Null and blank input must restore "TLS". Because the setting is static, each such test has to reset it afterwards, ideally with null in an after-each hook, so the existing HTTPS tests are not run under a leftover protocol.

@@ -43,6 +43,10 @@
 
     private static final String TIPO_KEYSTORE_PADRAO = "pkcs12";
 
+    private static final String PROTOCOLO_PADRAO = "TLS";
+
+    private static volatile String protocoloSSL = PROTOCOLO_PADRAO;
+
     private SSLUtils() {
         super();
     }
@@ -55,7 +59,8 @@
      * @param trustStore - InputStream do trustStore
      * @param senhaTrustStore - senha do trustStore
      * @param tipoTrustStore - tipo do trustStore
-     * @param ctx - SSLContext
+     * @param ctx - SSLContext; se nulo, é criado um novo contexto com o protocolo
+     *              configurado em setProtocoloSSL
      * @throws ExcecaoComunicacao
      */
     public static void setSSLParams(InputStream keyStore, String senhaKeyStore, String tipoKeyStore,
@@ -81,7 +86,7 @@
             }
 
             if(ctx == null) {
-                ctx = SSLContext.getInstance("TLS");
+                ctx = criarContexto();
             }
 
             inicializarContexto(ctx, tmf, kmf);
@@ -99,6 +104,37 @@
     public static void setAllowUnsafeRenegotiation(final boolean valor) {
         System.setProperty("sun.security.ssl.allowUnsafeRenegotiation", Boolean.toString(valor));
 
+    }
+
+    /**
+     * Define o protocolo usado ao criar novos SSLContext (por exemplo "TLSv1.2" ou "TLSv1.3").
+     * Afeta os métodos que criam o próprio contexto: as variantes de setSSLParams
+     * sem SSLContext ou com SSLContext nulo e getSSLSocketFactorySemValidacao.
+     * Um valor nulo ou vazio restaura o protocolo padrão "TLS".
+     *
+     * @param protocolo - nome do protocolo aceito por SSLContext.getInstance
+     * @throws ExcecaoInicializaoSSL se o protocolo não for suportado pela plataforma
+     */
+    public static void setProtocoloSSL(final String protocolo) throws ExcecaoInicializaoSSL {
+        if((protocolo == null) || protocolo.trim().isEmpty()){
+            protocoloSSL = PROTOCOLO_PADRAO;
+            return;
+        }
+        final String auxProtocolo = protocolo.trim();
+        try {
+            SSLContext.getInstance(auxProtocolo);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ExcecaoInicializaoSSL(e);
+        }
+        protocoloSSL = auxProtocolo;
+    }
+
+    /**
+     * Retorna o protocolo usado ao criar novos SSLContext.
+     * @return protocolo configurado; "TLS" se nenhum foi definido
+     */
+    public static String getProtocoloSSL() {
+        return protocoloSSL;
     }
 
 
@@ -206,7 +242,8 @@
      * @param trustStore - byte[] do trustStore
      * @param senhaTrustStore - senha do trustStore
      * @param tipoTrustStore - tipo do trustStore
-     * @param ctx - SSLContext
+     * @param ctx - SSLContext; se nulo, é criado um novo contexto com o protocolo
+     *              configurado em setProtocoloSSL
      * @throws ExcecaoComunicacao
      */
     public static void setSSLParams(final byte[] keyStore, String senhaKeyStore, final String tipoKeyStore,
@@ -258,7 +295,8 @@
      * @param trustStore - caminho do trustStore
      * @param trustStorePasswd - senha do truststore
      * @param trustStoreType - tipo do TrustStore
-     * @param ctx - SSLContext
+     * @param ctx - SSLContext; se nulo, é criado um novo contexto com o protocolo
+     *              configurado em setProtocoloSSL
      */
     public static void setSSLParams(final String keyStore, final String keyStorePasswd, final String keyStoreType, final String trustStore, final String trustStorePasswd, final String trustStoreType, SSLContext ctx) throws ExcecaoComunicacao {
         TrustManagerFactory tmf = null;
@@ -282,7 +320,7 @@
             }
 
             if(ctx == null) {
-                ctx = SSLContext.getInstance("TLS");
+                ctx = criarContexto();
             }
 
             ctx.init(kmf == null ? null : kmf.getKeyManagers(),
@@ -370,16 +408,26 @@
     }
 
     /**
-     * Cria um objeto SSLSocketFactory.
+     * Cria um objeto SSLSocketFactory a partir de um contexto com o protocolo configurado.
      *
      * @param km - gerenciadores de chaves
      * @param tm - gerenciadores de confiança
      * @return factory - SSLSocketFactory
      */
     private static SSLSocketFactory criarSocketFactory(final KeyManager[] km, final TrustManager[] tm) throws KeyManagementException, NoSuchAlgorithmException {
-        final SSLContext ctx = SSLContext.getInstance("TLS");
+        final SSLContext ctx = criarContexto();
         ctx.init(km, tm, null);
         return ctx.getSocketFactory();
+    }
+
+    /**
+     * Cria um SSLContext, ainda não inicializado, com o protocolo configurado.
+     *
+     * @return contexto - SSLContext
+     * @throws NoSuchAlgorithmException
+     */
+    private static SSLContext criarContexto() throws NoSuchAlgorithmException {
+        return SSLContext.getInstance(protocoloSSL);
     }
 
     /**
